The pen's width wobble is fixed. Every jitter moves the stroke width by a hard-coded amount: one of five offsets between -1.2 and 1.2. Nothing can make the pen steadier, rougher or perfectly even. A calligraphy-style preset might want a small, fine wobble. A rough marker might want a wide one. A clean line needs none at all. Today all of these need a different brush class.

The pen should let callers choose the step size and how many steps the width may move either way. Zero should turn the wobble off. The current behaviour must stay the default.

Right now the wobble lives entirely in jitterSize. It takes random.nextInt(5) - 2, which gives a whole number from -2 to 2, multiplies it by the literal 0.6f, adds it to the current size and passes the result through clampSize. Both onStrokeStart and onStrokeUpdate reach this through randomizeWidth, so every stroke start and every update moves currentSize by one of -1.2, -0.6, 0, 0.6 or 1.2 before onFinish writes it into the paint. The two numbers that set the character of the pen, the step of 0.6 and the reach of 2 steps each way, are constants inside an expression. No field, parameter or subclass hook can change them.

I want both numbers to become instance state, defaulting to 0.6 and 2, with a public way to set them. That keeps an unconfigured PenInkBrush exactly as it is today. The brush factory still gets a plain new PenInkBrush(), and the first stroke still sees the same five offsets with the same probabilities, drawn from the same widthRandom.

I thought about folding the wobble into getParamValues and setParamValues, since those already carry currentSize. That array probably gets stored or passed around by generic brush code. setParamValues reads only index 0 and is documented as matching the one-element array, so growing it would change a format other code may depend on. A separate setter pair is safer.

I also considered exposing a single "strength" number and deriving the offsets from it. Keeping step and reach separate describes the existing behaviour more faithfully: the offsets are always whole multiples of one step. A caller who wants finer granularity over the same span can pick a smaller step with a larger reach. A caller who wants a coarse three-state wobble can use reach 1.

The new jitterSize computes random.nextInt(2 * jitterReach + 1) - jitterReach, which spans -jitterReach to jitterReach inclusive. With the default reach of 2 that is nextInt(5) - 2 again, and multiplying by the default jitterStep of 0.6f gives the same offsets. When the step or the reach is zero, the method returns clampSize(size) without drawing from random. The width then stays put, apart from the clamp that would have applied anyway.

Skipping the draw is a deliberate choice. Drawing a number only to multiply it by zero is pointless, and leaving the generator alone means a caller who switches the wobble off does not disturb the sequence.

Input validation needs care, because the values flow straight into nextInt and into float arithmetic. nextInt throws for a bound that is not positive, so a negative reach must not reach it. Clamping reach to at least 0 keeps 2 * reach + 1 at 1 or more. An enormous reach would overflow 2 * reach + 1 into a negative bound, so I cap the reach at a modest constant, MAX_JITTER_REACH of 100. That already allows far more positions than any pen needs.

For the step, a negative value would just mirror the offsets and add nothing, so I treat it as 0. NaN and infinity are worse. An infinite step times an offset of 0 is NaN, and clampSize cannot rescue NaN: Math.min with NaN yields NaN and so does Math.max. The paint would receive a NaN stroke width. So the setter keeps only a step that is greater than zero and finite, and anything else becomes 0. Clamping rather than throwing matches how the file already handles out-of-range sizes through clampSize and setSize.

setWidthJitter follows the same convention as setSize and setColor: it changes fields only, and the paint width moves at the next stroke start or update. I update the header comment to say so, alongside the existing note about those two setters. I also rewrite the comment inside jitterSize, which currently hard-codes nextInt(5) - 2 and the five offsets, so it describes the general form and the zero case. The worked example of 1.5 dropping to 0.3 and being lifted to minSize 1 stays valid for the defaults. Getters for step and reach, plus resetWidthJitter to restore 0.6 and 2, round out the feature so a preset can read or undo what it set.

Two examples. Take currentSize 3.5 and a draw of 0. Today the offset is -2 * 0.6 = -1.2, so the width becomes 2.3. With setWidthJitter(0.25f, 4) the bound is 9, the same draw gives -4, the offset is -1.0 and the width becomes 2.5. With setWidthJitter(0f, 2) nothing is drawn and the width stays 3.5, since clampSize(3.5) is 3.5 under the default ceiling of 50. A call like setWidthJitter(-1f, -3) stores step 0 and reach 0, which also holds the width steady. setWidthJitter(Float.POSITIVE_INFINITY, 2) likewise stores step 0 instead of poisoning the width with NaN.

Tests should pin down several things. A seeded Random through randomizeWidth must give the same sizes as before when nothing is configured. A zero step or zero reach must leave currentSize unchanged and must not advance the generator. Non-finite and negative steps must read back as 0 from getWidthJitterStep. A negative reach must read back as 0 and a huge reach as 100. resetWidthJitter must bring back 0.6 and 2.

@@ -3,7 +3,8 @@
  * and every stroke update jitter currentSize and push it, with the colour, into the paint through
  * onFinish. Updates also take a random colour from config when usesPressure is set and config
  * exists. setSize and setColor change only fields, while setParamValues refreshes the paint at
- * once.
+ * once. setWidthJitter tunes how far each jitter may move the width, and a zero step or reach holds
+ * the width steady; like setSize it changes only fields.
  */
 package app.brush;
 
@@ -16,6 +17,13 @@
     private Random widthRandom = new Random();
     private String brushName = "PenInkBrush";
     protected float sizeCeiling = 50f;
+    // Width wobble: each jitter moves currentSize by a whole number of jitterStep units, at most
+    // jitterReach of them in either direction. The defaults give the -1.2 to 1.2 range.
+    private static final float DEFAULT_JITTER_STEP = 0.6f;
+    private static final int DEFAULT_JITTER_REACH = 2;
+    private static final int MAX_JITTER_REACH = 100;
+    private float jitterStep = DEFAULT_JITTER_STEP;
+    private int jitterReach = DEFAULT_JITTER_REACH;
 
     public PenInkBrush() {
         // spread gets a value from 0 to 255 once per instance; widthRandom is usable here because
@@ -36,9 +44,14 @@
     }
 
     private float jitterSize(float size, Random random) {
-        // nextInt(5) - 2 gives -2 to 2, so the offset is one of -1.2, -0.6, 0, 0.6 or 1.2; from
-        // 1.5 a -1.2 step gives 0.3, which clampSize lifts to minSize 1.
-        float newSize = (random.nextInt(5) - 2) * 0.6f + size;
+        // nextInt(2 * jitterReach + 1) - jitterReach gives -jitterReach to jitterReach, so with the
+        // defaults the offset is one of -1.2, -0.6, 0, 0.6 or 1.2; from 1.5 a -1.2 step gives 0.3,
+        // which clampSize lifts to minSize 1. A zero step or reach keeps the size steady and draws
+        // nothing from random.
+        if (jitterStep == 0f || jitterReach == 0) {
+            return clampSize(size);
+        }
+        float newSize = (random.nextInt(2 * jitterReach + 1) - jitterReach) * jitterStep + size;
         return clampSize(newSize);
     }
 
@@ -48,6 +61,27 @@
         // at minSize 1.
         sizeCeiling = maxSize;
         currentSize = clampSize(maxSize);
+    }
+
+    public void setWidthJitter(float step, int reach) {
+        // Only a positive, finite step is kept; anything else becomes 0, which turns the wobble
+        // off. The reach is held between 0 and MAX_JITTER_REACH so the bound passed to nextInt
+        // stays small and positive. Like setSize, the paint changes at the next stroke.
+        jitterStep = (step > 0f && !Float.isInfinite(step)) ? step : 0f;
+        jitterReach = Math.max(0, Math.min(MAX_JITTER_REACH, reach));
+    }
+
+    public void resetWidthJitter() {
+        jitterStep = DEFAULT_JITTER_STEP;
+        jitterReach = DEFAULT_JITTER_REACH;
+    }
+
+    public float getWidthJitterStep() {
+        return jitterStep;
+    }
+
+    public int getWidthJitterReach() {
+        return jitterReach;
     }
 
     @Override
